Once an auction start countdown is running, there is no way to stop it. The polling thread keeps asking the server every second until the auction starts. Interrupting it does nothing but write a log entry. If the user leaves the auction view, or it is rebuilt for another auction, the old thread keeps going. It still pushes countdown, bidder counts and start sounds to its observer, and later fires the auction start on a view that is gone. The sync needs a deliberate way to be stopped early. Once stopped, it must make no further server calls and must never report the start.

The run method is a do/while loop that ends only when the server's SyncState reports isAuctionStarted. On each pass it computes the seconds left from startDate and passes them to refreshTimeToBegin. After the first pass it sleeps a second, calls checkAuctionStarted, forwards the bidders online count, and may play the start sound for the -8, -7 and -6 values. Once the loop ends, onAuctionStart is called. The only early exit is the null guard at the top of run.

The catch around sleep logs the InterruptedException at SEVERE and carries on. The existing comment says so: interrupting does not stop this thread. So nothing an owner can do ends the thread before the server says the auction has begun. The panel starts the sync with new AuctionStartSync(userId, auction.getId(), sDate, this, this).start() and keeps no handle. Even with a handle it could not stop the thread. That is the gap: the thread has a natural lifetime tied to the server and no lifetime tied to its owner.

I want an explicit cancel operation on the sync. It sets a volatile flag and interrupts the thread. The flag is what the loop trusts. The interrupt only exists to cut a pending one-second sleep short, so cancellation takes effect at once and not up to a second later.

I do not want to rely on Thread.isInterrupted alone. The interrupt status is cleared when sleep throws. The server call inside checkAuctionStarted may swallow or reset it in ways I have not checked. And the present code deliberately tolerates stray interrupts. A separate flag keeps that tolerance: an interrupt that does not come from cancel is still logged, and polling goes on as before. Only an interrupt that finds the flag set ends the thread. Thread.stop is not an option; it is deprecated and would leave the observer in an unknown state.

The flag is checked in several places so a cancel is honoured wherever it lands. At the top of each pass it stops the loop before refreshTimeToBegin runs. This also covers a cancel made before start: the thread returns on its first pass without touching the observer or the server. In the catch it turns the woken sleep into a return. Right after checkAuctionStarted it discards a result that arrived after the cancel, so no bidder count or start sound is delivered. After the loop it blocks onAuctionStart when the cancel came between the last poll and the end of the loop. The AuctionProxy object is simply dropped with the thread, and no cleanup call on it is needed.

A small isCancelled getter goes with it, so an owner can tell a sync it stopped apart from one that is still counting down. Calling cancel twice is harmless: the flag stays true, and interrupting a thread that has already ended has no effect. Interrupting a thread that was never started has no effect either, so cancel is safe at any point in the object's life. The class comment gets a sentence about the early stop. The catch comment is rewritten, because its claim that interrupting never stops the thread would no longer hold for a cancel.

Take a start 90 seconds away. The owner cancels while the thread sleeps after its second poll. Today the sleep throws, the exception is logged, and checkAuctionStarted is called again. The loop then runs for another ninety-odd passes until the server reports the start, and onAuctionStart fires on an owner that no longer wants it. With the flag, the sleep throws, the catch sees cancelled is true and returns. No further server call happens and onAuctionStart is never called.

For a stray interrupt with no cancel, for example from some unrelated code during the same countdown, both versions behave alike: the exception is logged at SEVERE and polling continues. For a run with no cancel at all, the loop, the sound values and the final onAuctionStart are unchanged.

Nothing the panel passes today changes. The constructor and start are untouched, so its line still compiles and behaves as it does now. To benefit, the panel probably has to keep the returned sync in a field and call cancel when it is disposed or switches auctions. That belongs in the panel, not here. The AuctionStateSync file only borrows this class's logger name, which stays the same.

A test should pin four cases. Cancel before start means run returns without calling refreshTimeToBegin. Cancel during the sleep makes the thread end within well under a second, with onAuctionStart never called. A plain interrupt without cancel leaves polling alive. An uncancelled run still calls onAuctionStart once the server reports the start. Because the proxy is constructed inside run, the last two cases probably need a test server or a proxy stubbed at the service layer. The first needs no server at all, since it returns before any checkAuctionStarted call; the second does not, since the thread only reaches the sleep after a checkAuctionStarted call has returned.

@@ -9,7 +9,8 @@
 
 /**
  * This thread checks if the auction has been started. This time is based on the
- * server time.
+ * server time. The sync can be stopped early with {@link #cancel()}, in which
+ * case the auction start is never reported.
  * 
  */
 public class AuctionStartSync extends Thread {
@@ -31,6 +32,12 @@
 	private BiddersOnlineObserver biddersOnlineObserver;
 
 	/**
+	 * Set by cancel(). Once true, the thread stops polling at the next check
+	 * and onAuctionStart is not called.
+	 */
+	private volatile boolean cancelled = false;
+
+	/**
 	 * Instantiates a new auction start sync.
 	 * 
 	 * @param userId the user id
@@ -45,6 +52,26 @@
 		this.startDate = startDate;
 		this.auctionStartObserver = auctionStartObserver;
 		this.biddersOnlineObserver = biddersOnlineObserver;
+	}
+
+	/**
+	 * Stops this sync. The thread leaves its polling loop at the next check,
+	 * wakes up from a pending sleep, and does not call
+	 * {@link AuctionStartObserver#onAuctionStart()}. Calling it more than once
+	 * has no further effect.
+	 */
+	public void cancel() {
+		cancelled = true;
+		interrupt();
+	}
+
+	/**
+	 * Tells whether {@link #cancel()} has been called.
+	 *
+	 * @return true if this sync has been cancelled
+	 */
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	/* (non-Javadoc)
@@ -66,6 +93,11 @@
 		do {
 			 
 
+				// Stop at once if the sync has been cancelled.
+				if (cancelled) {
+					return;
+				}
+
 				// Calculate the delay to start the auction.
 				GregorianCalendar currentDate = new GregorianCalendar();
 
@@ -83,8 +115,11 @@
 					try {
 						sleep(1000);
 					} catch (InterruptedException ex) {
-						// An interrupt is only logged and polling goes on, so interrupting does
-						// not stop this thread.
+						// An interrupt caused by cancel() ends the thread. Any other
+						// interrupt is only logged and polling goes on.
+						if (cancelled) {
+							return;
+						}
 						Logger.getLogger(AuctionStartSync.class.getName()).log(
 								Level.SEVERE, null, ex);
 					}
@@ -93,6 +128,11 @@
 				// Communicate with the server to check if the auction can be
 				// started.
 				syncState = auctionProxy.checkAuctionStarted(userId, auctionId);
+
+				// A cancel during the server call discards its result.
+				if (cancelled) {
+					return;
+				}
 				
 				// The proxy result is used without a null check.
 				biddersOnlineObserver.updateBiddersOnline(syncState.getBiddersOnline());
@@ -104,6 +144,10 @@
 
 				// Keep polling until the server reports that the auction has started.
 			} while (syncState.isAuctionStarted() == false); 
+			// A cancel that arrives after the last poll still suppresses the start.
+			if (cancelled) {
+				return;
+			}
 			// Runs on this polling thread, not on the Swing event thread.
 			auctionStartObserver.onAuctionStart();
 
